When the sync link drops, the client always waits three seconds before it reports a reconnect, and it shuts the app down on the twelfth drop in a row without a login. If a server refuses connections outright, that is little more than half a minute of patience, and every device retries at the same pace. Let the app choose how many reconnects are allowed, how long the waits are, whether they grow up to a ceiling, and whether they are randomly spread. Nonsensical settings should be rejected. An app that chooses nothing must keep today's behaviour.

The whole reconnect behaviour sits at the tail of the read job. After the socket is closed and the disconnect event is posted, the job compares reconnectCount with 10, calls finishApp if it is greater, and otherwise sleeps for a literal 3000 ms, increments the counter and calls disconnected(true). Both numbers are baked into the control flow, so nothing outside can adjust them, and the wait is the same however many drops came before.

Concretely, reconnectCount starts at 0. Drops one to eleven see the values 0 to 10, none of which is greater than 10, so each of them waits 3000 ms and reports a reconnect. The twelfth drop sees 11 and ends the app. If the server refuses connections immediately, the waits add up to 33 seconds, and an ordinary server restart can easily last longer. Attempts that hang before failing stretch that period, but the quick-refusal case is the harsh one.

The fixed wait has a second effect. Devices that lose the same server at the same moment all sleep for exactly the same time and come back together, then do so again on every failed round. A growing wait gives a struggling server more room, and a random addition keeps the devices from returning in step. Both belong to the same decision as the limit, so I want one small object that describes all of it.

I will add a nested ReconnectPolicy with four values: maxReconnects, firstDelayMillis, maxDelayMillis and jitterMillis. It answers two questions for the read job: whether the allowance is used up, and how long to wait now. That leaves the order of events in the job as it is. The disconnect event still goes out first, then the app is finished or the wait begins, and only after the wait are the counter and the callback touched.

The limit needs care because of the present comparison. Exposing the number 10 would be misleading, since greater than 10 really permits eleven reconnects. I define maxReconnects as the number actually allowed and test reconnectCount >= maxReconnects, with a default of 11. For integers that is the same condition as before: a count of 10 still reconnects and a count of 11 still finishes. A value of 0 then has an obvious meaning, which is to finish on the first drop.

For the wait, I double from firstDelayMillis until maxDelayMillis is reached. The ceiling defaults to the first delay, so by default there is no growth at all and every wait is 3000 ms. Raising the ceiling is all it takes to turn growth on, which saves a separate switch that could contradict the other values. A configurable multiplier is possible too, but doubling covers the need and leaves fewer combinations to reason about.

Take a ceiling of 60000 with the other values at their defaults. Counts 0 to 4 give 3000, 6000, 12000, 24000 and 48000 ms, and counts 5 to 10 give 60000 each. Under the present code every one of those would be 3000. The same eleven reconnects then span 453 seconds of waiting instead of 33, which is enough to ride out a restart without touching the limit. The twelfth drop in a row still finishes the app.

Doubling invites overflow if someone allows a huge number of reconnects and a huge ceiling. I avoid it by comparing the current wait with half the ceiling before multiplying: once it is above half, the result is the ceiling itself. The loop also stops as soon as the ceiling is reached, so a large count costs nothing extra. A ceiling that is not a clean multiple works as well: from 3000 with a ceiling of 10000 the waits are 3000, 6000 and then 10000.

The random part is added on top of the computed wait and lies from 0 up to, but not including, jitterMillis. That means a wait may exceed maxDelayMillis by less than the spread, which I will state in the comment, since the name of the ceiling could suggest otherwise. Subtracting instead would keep the ceiling strict but could make a wait shorter than the chosen first delay. With the default of 0 the random source is never asked, because Random.nextLong rejects a bound of zero.

Values that make no sense should fail where they are written, not half an hour later inside a coroutine. The policy therefore requires a non-negative limit, a positive first delay, a ceiling no lower than the first delay, and a non-negative spread, and throws IllegalArgumentException otherwise. I insist on a positive first delay because zero would never grow when doubled, and it would also turn a refused connection into a tight loop of attempts.

Then there is how the choice reaches the client. A new constructor parameter looks natural, but disconnected is the last argument today and it is a lambda. A parameter after it breaks any construction that uses trailing-lambda syntax, and one before it breaks positional arguments. Extending createSocket probably means changing the factory interface as well. A property with a default on the client, filled in by Factory, leaves all existing calls as they are.

So Factory gets a reconnectPolicy property of its own, and createSocket copies it into each client it builds. Setting it also passes the value to the client currently held, so it does not matter whether the app configures the policy before or after the socket is created. The read job looks at the policy only when a drop has happened, once per drop, so a change takes effect at the next drop and never alters a wait already in progress. Since the setting and the reading can happen on different threads, I mark both properties volatile.

The comments that quote the old numbers have to move along. The one on reconnectCount says the app stops once the count exceeds 10, and the one in the read job describes a 3 s wait and the twelfth drop; both hold only for the defaults after this. One assumption still has to be checked: growth relies on the same client being started again after disconnected(true). If the app builds a fresh client each time, the counter begins at 0 and the wait never grows, though that already defeats the present limit too.

Tests can pin most of this on the policy alone, without a socket. The default policy should give 3000 for counts 0, 1 and 10, should not be exhausted at 10 and should be exhausted at 11. A 60000 ceiling should give the sequence above, and a very large count should give exactly the ceiling. With a spread of 500, repeated calls at count 0 should stay within 3000 to 3499. Each invalid value should throw, and assigning the factory property should reach both an existing client and the next one created.

@@ -6,7 +6,8 @@
  * header and a body and passes each pair to handlePacket. A successful login response opens
  * sendPacket to all commands and starts the lazy alive job. The socket, streams, jobs and flags
  * are mutable fields shared by these coroutines and the public methods. Factory holds the last
- * created client so packets can be sent without a direct reference.
+ * created client so packets can be sent without a direct reference, and the ReconnectPolicy that
+ * decides how often and how quickly its clients reconnect.
  */
 package norsaria.driver.mobileapp.socket
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,9 +64,16 @@
 
     /**
      * Counts drops since the last successful login; handlePacket resets it to 0 and the read job
-     * stops the app once it exceeds 10.
+     * stops the app once reconnectPolicy allows no further reconnect.
      */
     private var reconnectCount = 0
+
+    /**
+     * Limit and waiting times for reconnects. The read job reads it once per drop, so a new value
+     * applies from the next drop on and does not change a wait that is already running.
+     */
+    @Volatile
+    var reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
 
     override fun start() {
         startConnection()
@@ -196,15 +205,17 @@
             }
 
             // Reached on a normal loop exit and on any exception: posts the disconnect event, then
-            // stops the app or waits 3 s before reporting a reconnect. Trace from 0: the first 11
-            // drops only increment reconnectCount up to 11, and the 12th drop calls finishApp.
+            // stops the app or waits as long as reconnectPolicy says before reporting a reconnect.
+            // Trace from 0 with the default policy: the first 11 drops wait 3 s each and increment
+            // reconnectCount up to 11, and the 12th drop calls finishApp.
             disconnect()
             EventBus.post(AppEvent.Event(10001, -2))
-            if (reconnectCount > 10) {
+            val policy = reconnectPolicy
+            if (policy.isExhausted(reconnectCount)) {
                 finishApp("")
                 return@launch
             }
-            delay(3000)
+            delay(policy.delayFor(reconnectCount))
             isReconnect = true
             reconnectCount++
             disconnected(true)
@@ -397,11 +408,70 @@
     }
 
     /**
+     * Describes how a client reconnects after a drop. The wait starts at firstDelayMillis and
+     * doubles with every further drop until it reaches maxDelayMillis; a random part below
+     * jitterMillis is then added on top, so that many devices do not return at the same moment.
+     * The defaults allow 11 reconnects with a constant wait of 3000 ms.
+     */
+    class ReconnectPolicy(
+        /** Reconnects allowed in a row without a successful login; 0 stops at the first drop. */
+        val maxReconnects: Int = 11,
+        val firstDelayMillis: Long = 3000L,
+        /** Equal to firstDelayMillis by default, which keeps the wait constant. */
+        val maxDelayMillis: Long = firstDelayMillis,
+        val jitterMillis: Long = 0L,
+    ) {
+        init {
+            require(maxReconnects >= 0) { "maxReconnects must not be negative" }
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis"
+            }
+            require(jitterMillis >= 0) { "jitterMillis must not be negative" }
+        }
+
+        /**
+         * True when reconnectCount reconnects have used up the allowance.
+         */
+        fun isExhausted(reconnectCount: Int): Boolean {
+            return reconnectCount >= maxReconnects
+        }
+
+        /**
+         * Wait in milliseconds before the next reconnect, after reconnectCount earlier ones.
+         * Example: 3000 with a maximum of 10000 gives 3000, 6000, 10000, 10000.
+         */
+        fun delayFor(reconnectCount: Int): Long {
+            var wait = firstDelayMillis
+            var step = 0
+            while (step < reconnectCount && wait < maxDelayMillis) {
+                // Compares with half the maximum first, so the doubling cannot overflow.
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+                step++
+            }
+            if (jitterMillis > 0) wait += Random.nextLong(jitterMillis)
+            return wait
+        }
+    }
+
+    /**
      * Holds only the most recently created client; sendPacket returns false until createSocket has
      * been called, and each createSocket call replaces the held reference.
      */
     object Factory : SyncSocketFactory {
         private var syncSocketClient: SyncSocketClient? = null;
+
+        /**
+         * Given to every client that createSocket builds; setting it also updates the client that
+         * is currently held.
+         */
+        @Volatile
+        var reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
+            set(value) {
+                field = value
+                syncSocketClient?.reconnectPolicy = value
+            }
+
         override suspend fun sendPacket(packet: SyncPacket.Base): Boolean {
             if (syncSocketClient == null) return false;
             return syncSocketClient!!.sendPacket(packet);
@@ -425,6 +495,7 @@
                 receivePacket,
                 disconnected,
             )
+            client.reconnectPolicy = reconnectPolicy
             syncSocketClient = client;
             return client;
         }
